Picking a font in the text editor does more work than it needs to on every tap. The font file is loaded from the app's assets twice per selection, even when no text sticker is selected and nothing will use it. Re-tapping the highlighted font also clears and re-sets the same row. Font taps should stay responsive, with exactly the same visible results.

Every tap in the font list runs `onFontSelected`. The condition guarding the font update calls `TextFontPicker.loadTypeface` with `"font_text/" + fragment.fontNames[index]` before it checks `fragment.selectedSticker`. Because of that order, the typeface is loaded even when no sticker is selected, and the result is then thrown away. When a sticker is selected, the body builds `fontPath` with `ViewHelper.createBuilder` and calls `loadTypeface` a second time on the same path. Turning an asset into a `Typeface` is probably a file read and parse each time. So each tap on a sticker pays that cost twice, and each tap with no sticker pays it once for nothing. The `fontPath != null` check inside is dead: `toString()` never yields null.

My plan is to check `selectedSticker` first, build `fontPath` once, load the typeface once from that path, and apply everything only when the typeface is non-null. The rule the existing comment states still holds: if the font does not load, `fontPath` and the paint keep their old values, and the highlight has already moved. One choice matters here. Today the typeface that reaches `textData.paint` comes from the builder-made path, and so does the value stored in `textData.fontPath`. So I keep the builder-made string as the one path for both loading and storing. The builder is probably a plain string builder, so this should be the same text the old check used. I considered caching typefaces per index in the listener instead. That would add state that can go stale whenever `fontNames` changes. Removing the duplicate load already gives the gain without that risk.

Here are two examples with a sticker selected and a valid font at index 3. Today that tap performs an asset load, sets the path, performs a second load, sets the typeface, then calls relayout and invalidate. After the change it performs one load with the same end state. With no sticker selected, today's code performs one load and does nothing else; the new code returns before any load. If the font fails to load, today's code checks once, gets null and skips the block. The new code also skips it after its single load.

The second place is `onSelectionChanged`. When the user taps the row that is already highlighted, `previousIndex` equals `newIndex`. The method then finds the same holder twice, sets it transparent and immediately sets the blue drawable back. That means two background changes and two redraw requests on one view, ending where it started. I skip the clearing step when the indices are equal. The final state is identical: the row keeps `R.drawable.selected_color_blue`. An initial `previousIndex` that has no holder still falls through the null check as before. I am also rewriting the garbled comment at the top of that method to match the new behaviour.

A test should check three things. Selecting a font with a sticker leaves `textData.fontPath` set to `"font_text/" + name` and the paint's typeface set. Selecting with no sticker changes nothing on the text. Re-selecting the current index leaves its row highlighted.

@@ -35,34 +35,36 @@
 
         // The font is applied only when it loads. If it does not load, the text keeps its previous
         // font and path, but the highlight has already moved.
-        if (TextFontPicker.loadTypeface(fragment.host, "font_text/" + fragment.fontNames[index]) != null && fragment.selectedSticker != null) {
+        // Without a selected sticker nothing would use the font, so it is not loaded at all, and
+        // otherwise it is loaded only once per selection.
+        if (fragment.selectedSticker != null) {
             String fontPath = ViewHelper.createBuilder("font_text/")
                     .append(fragment.fontNames[index])
                     .toString();
-            
-            TextData textData = fragment.selectedSticker.getTextData();
-            textData.fontPath = fontPath;
-            
-            if (fontPath != null) {
-                Typeface typeface = TextFontPicker.loadTypeface(fragment.host, fontPath);
-                if (typeface != null) {
-                    textData.paint.setTypeface(typeface);
-                }
+            Typeface typeface = TextFontPicker.loadTypeface(fragment.host, fontPath);
+
+            if (typeface != null) {
+                TextData textData = fragment.selectedSticker.getTextData();
+                textData.fontPath = fontPath;
+                textData.paint.setTypeface(typeface);
+
+                fragment.selectedSticker.updateLayout();
+                fragment.selectedSticker.invalidate();
             }
-            
-            fragment.selectedSticker.updateLayout();
-            fragment.selectedSticker.invalidate();
         }
     }
 
     @Override
     public void onSelectionChanged(int previousIndex, int newIndex) {
-        // Either row may have no holder, in which case that row is skipped. A background color of
-        // A transparent background clears the old highlight.
-        TextFontPicker.FontItemHolder previousHolder =
-                (TextFontPicker.FontItemHolder) fragment.fontRecycler.findViewHolderForAdapterPosition(previousIndex);
-        if (previousHolder != null) {
-            previousHolder.highlightView.setBackgroundColor(Color.TRANSPARENT);
+        // Either row may have no holder, in which case that row is skipped. A transparent
+        // background clears the old highlight; re-selecting the same row skips the clearing, since
+        // the row would only be highlighted again right away.
+        if (previousIndex != newIndex) {
+            TextFontPicker.FontItemHolder previousHolder =
+                    (TextFontPicker.FontItemHolder) fragment.fontRecycler.findViewHolderForAdapterPosition(previousIndex);
+            if (previousHolder != null) {
+                previousHolder.highlightView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         TextFontPicker.FontItemHolder currentHolder =
